The delete popup for a camera without pictures sits at the bottom of the screen, but it ignores the gesture people try on such panels. Pulling the panel down does nothing: it does not move, and letting go over it leaves it open. Let users drag the panel downwards from any part that is not a button. It should follow the finger, close when released more than about a third of its height down, and otherwise slide back into place. Tapping above the panel must still close it, the buttons must work as before, and a reopened popup must start in its normal position.

The touch handler on mMenuView reacts to a single event today. On ACTION_UP it compares the finger's y with the top edge of pop_layout and calls dismiss() when the finger is above it. Presses and moves are consumed and thrown away, so a user who pulls the panel down sees nothing move. The release then lands at or below the top edge, the comparison fails, and the popup stays open with no sign that the gesture was noticed.

To follow a finger I need to know where the press began and whether it began on the panel. The handler keeps neither, so I store both on ACTION_DOWN. On ACTION_MOVE I shift the panel with setTranslationY by the distance travelled downwards, less the platform's touch slop, and never less than zero. Subtracting the slop does two jobs: a slightly shaky tap does not move anything, and the panel starts from rest instead of jumping when the slop is exceeded. A press that starts on the backdrop always gives an offset of zero, so sliding from there onto the panel does not drag it.

I move pop_layout and not the whole popup. Calling update() on the window for each move would be the other route, but it would carry the translucent background along and shift the coordinates the touch events arrive in. Translating the child leaves mMenuView where it is, so event y values stay steady during the drag. getTop() is the layout position and ignores translation, so the existing test for a release above the panel keeps its meaning even while the panel is displaced. This relies on pop_layout being a child of the inflated root, which is probably so given that the handler already speaks of an area above it.

The release rule becomes two conditions joined by an or. The first is the present one, unchanged, so every release that closes the popup today still closes it, including one that starts on the panel and ends above it. The second is an offset greater than a third of the panel's height. Anything else animates the translation back to zero. I judge the gesture only on release, so somebody who pulls the panel far down and changes their mind can push it back up and keep it open.

Take a panel with its top at 900, a height of 600, and a slop of 24 pixels. A press at 1000 released at 1300 fails the present check, since 1300 is not below 900, and nothing happens. Under the new rule the offset is 300 minus 24, that is 276, which exceeds 200, so the popup closes. A release at 1150 gives 126, and the panel slides back. The boundary sits at 1224, where the offset is exactly 200 and the panel stays; at 1225 it closes. A tap at 500 closes the popup both before and after.

Displacing the panel creates a new duty. If the popup closes while the panel is pulled down and the same instance is shown again, it would appear half lowered. CameraSettingActivity keeps its popup in a field, so reuse is at least possible. Resetting the translation right after dismiss() could make the panel jump up during a closing transition. I therefore reset it when the content view is detached from its window, which also covers a popup closed by other means in the middle of a drag and does not depend on which show method is used.

Two smaller cases need care. A new drag can begin while the panel is still sliding back, so each move cancels the running animation before it sets the position. ACTION_CANCEL also has to send the panel back, otherwise a gesture taken away by the system would leave it hanging.

There are limits I accept. A press that a button takes goes to the button and not to this listener, so a drag has to start on another part of the panel; how much room the layout leaves for that still has to be checked on a device. A press very low on the panel may not have a third of its height left to travel. If a second finger is down and the first one lifts, the offset can jump, but the worst outcome is that the popup closes without anything being deleted. The constructor keeps its signature and the listener wiring is untouched, so both activities carry on as they are.

A test should send press, move and release events to the content view and pin down the translation during a move, the boundary on either side of a third, and the return to zero on cancel. It should also confirm that a release above the panel closes the popup, that a drag starting on the backdrop leaves the panel still, and that a popup closed by dragging has no translation when it is shown again.

@@ -1,7 +1,7 @@
 /*
  * A full-width bottom popup with delete and cancel buttons, drawn over a translucent backdrop.
  * Both buttons report to the single listener passed in. A finger lifted above the pop_layout panel
- * dismisses the popup.
+ * dismisses the popup, and so does dragging the panel down by more than a third of its height.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,6 +29,17 @@
     private Button delete, cancelBtn;
     private View mMenuView;
 
+    /**
+     * The panel closes when it is released lower than its height divided by this.
+     */
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+
+    private View mPanel;
+    private int mTouchSlop;
+    // Where the current gesture began, in mMenuView's coordinates.
+    private int mDownY;
+    private boolean mDownOnPanel;
+
     public DeleteNopictureCameraPopupWindow(Context context,
                                             View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,6 +49,8 @@
                 R.layout.layout_dialog_no_picture_camera_delete, null);
         delete = (Button) mMenuView.findViewById(R.id.delete);
         cancelBtn = (Button) mMenuView.findViewById(R.id.cancel);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 取消按钮
         cancelBtn.setOnClickListener(itemsOnClick);
         // Both buttons share one listener, which receives the clicked Button as v and must tell
@@ -57,6 +71,16 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // A popup closed by dragging must not reappear with its panel still pulled down.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                mPanel.setTranslationY(0);
+            }
+        });
         // Covers the whole content view, so taps on the backdrop area above the panel reach this
         // handler.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -65,14 +89,31 @@
 
                 // The panel's top edge and the event's y are both in mMenuView's coordinates, so
                 // they compare directly.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // getTop() ignores the translation, so this holds during a drag too.
+                int top = mPanel.getTop();
                 int y = (int) event.getY();
-                // Dismisses only on release, so a drag that ends inside the panel does not close
-                // it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = y;
+                        mDownOnPanel = y >= top;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The panel may still be sliding back from an earlier drag.
+                        mPanel.animate().cancel();
+                        mPanel.setTranslationY(dragOffset(y));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismisses only on release, so a panel pushed back up stays open.
+                        if (y < top
+                                || dragOffset(y) > mPanel.getHeight() / DRAG_DISMISS_DIVISOR) {
+                            dismiss();
+                        } else {
+                            mPanel.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPanel.animate().translationY(0);
+                        break;
                 }
                 // Every touch is consumed, including touches that do not dismiss.
                 return true;
@@ -80,4 +121,11 @@
         });
 
     }
+
+    /**
+     * How far the panel is pulled down with the finger at y; 0 if the press began above it.
+     */
+    private int dragOffset(int y) {
+        return mDownOnPanel ? Math.max(0, y - mDownY - mTouchSlop) : 0;
+    }
 }
